The message centre can show an out-of-date list. If someone leaves the screen open in the background and comes back much later, it still shows the messages from the earlier load, and nothing suggests that newer ones may exist. The same happens when the very first load fails: coming back does not try again. The screen should refresh from the first page when the user returns after five minutes or more away, or after any absence if no load has succeeded yet. Shorter absences should leave a loaded list and its position alone, and a first-page request still running should not be duplicated.

The screen asks for its first page in firstLoad, and nothing in the activity reacts to the user coming back to it. The only lifecycle teardown here is onDestroy, which passes the call on to mRepository. An activity that is stopped and later restarted keeps its instance and its list, so the user sees whatever the last load returned, however old that is. For a list of incoming messages, that is the case where being out of date matters most.

The failure case has the same cause. The onError callback handed to the layout configuration has an empty body, so a failed load leaves no trace in the activity. If the user opens the screen without a connection, switches to the settings to fix it and comes back, the activity does not know that it still has nothing to show. A manual refresh probably helps, but the return itself is a natural moment to try again.

I want the decision made on return, so onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on the initial launch. With onStart or onResume I would need an extra marker to tell the initial launch from a return, and onResume also runs after a mere pause, such as a dialog-style activity in front. With onRestart the initial launch keeps its single request without any special handling.

To measure the absence I record a timestamp in onStop and subtract it in onRestart. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an absence look negative or hours long after a clock correction, and uptimeMillis would miss the time a phone spends asleep in a pocket, which is the typical long absence.

Reloading on every return would be simpler, but it would be unpleasant. firstLoad calls getPageNumber(true), which marks a first load, so a reader who has paged down would lose their place each time they glance at another app. Five minutes is a judgement: long enough that a quick detour does not disturb reading, short enough that a list left over lunch is refreshed. It belongs in a private constant in the companion object, where it is easy to tune.

The absence alone does not cover a failed initial load, so I also need to know whether anything has ever loaded. A flag set to true in onSuccess is enough. I do not want onError to clear it: the header comment says every successful load goes through this callback, and failures while paging further probably arrive in the same onError. Clearing the flag there would make a failed later page throw away a good list after a ten-second absence. An empty result still counts as loaded, because onSuccess never looks at data, and an empty message list is a valid answer.

The remaining case is a first-page request that is still running when the user leaves and returns quickly. Without a guard, the missing success would look like a failure and a second identical request would go out. So firstLoad marks the request as pending before calling the repository, and both onSuccess and onError take the mark off. Setting it before the call matters, because a callback that ran synchronously would otherwise be overwritten by a stale true.

The callback does not say which page it belongs to, so a later page finishing while a refresh is in flight can take the pending mark off early. The worst outcome is one additional first-page request on a return that already qualifies for a reload, which I accept in exchange for not wrapping firstLoadCallback. In the other direction, if an error never reached this onError, the mark would stay and the screen would simply not reload by itself, as today. That the base class forwards errors to this callback still has to be checked on a device.

Some concrete cases show the difference. Take a user who has a loaded list, leaves and returns after ten minutes, which is 600000 ms. Today nothing is requested; with the change, 600000 is at least 300000, so firstLoad runs. With an absence of 40000 ms the same list stays as it is, both now and afterwards. If the initial load ended in onError and the user returns after those same 40000 ms, nothing happens today, whereas the new check sees that no load has succeeded and requests the first page.

A successful reload on return goes through the existing onSuccess, so it also sets the system message count to 0 and posts the sticky InComeMessageEvent. That is a visible effect: an unread count that built up while the screen was in the background is cleared once the refreshed list arrives. It is consistent with what the screen already does for every load, and the user is looking at the list at that moment. A reload that fails does neither.

MineFragment and IndexFragment_V2 both open the screen through MessageCenterActivity.start with just a context, and that keeps working without a new parameter. I do not see a reason to let the two entry points choose different behaviour. The new state lives only in the activity instance, so a recreated activity starts with nothing loaded and probably issues its normal initial load, which is what it should do.

I keep the rule in one small function that takes the absence in milliseconds, so onRestart stays readable. A test should pin down the boundary, with 299999 ms leaving a loaded list alone and 300000 ms reloading it. It should also check that a failed initial load is retried after a short absence, that a pending first-page request is not repeated even after a long one, and that an error following an earlier success does not cause a reload after a short absence. The header comment describes when pages are requested, so it needs a sentence about returning to the screen.

@@ -3,12 +3,14 @@
  * and vLayoutConfig passes it to the base class with the swipe-refresh layout, recycler view and a
  * load callback. firstLoad and loadMore request pages through the base class's callbacks. Every
  * successful load resets the system message count held by GlobalMessageHelper to zero and posts a
- * sticky InComeMessageEvent.
+ * sticky InComeMessageEvent. Coming back to the screen after a long absence, or before any load has
+ * succeeded, requests the first page again.
  */
 package com.belrero.gzgst.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
@@ -29,6 +31,11 @@
 class MessageCenterActivity : BaseVLayoutLoadmoreActivity<MessageBean>(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long the screen has to be out of sight before a loaded list is refreshed on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageCenterActivity::class.java))
         }
@@ -41,6 +48,22 @@
      * reading an unset lateinit property throws.
      */
     private lateinit var mMessageAdapter: MessageAdapter
+
+    /**
+     * Whether any load has succeeded. A later failure leaves it set, because the messages loaded
+     * before are still there to read.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * Whether a first page request is still waiting for its result.
+     */
+    private var mFirstLoadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+     */
+    private var mStoppedAt = 0L
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder.newBuilder()
@@ -61,10 +84,13 @@
                     // A sticky post stays held in EventBus, so subscribers that register after
                     // this point still receive the latest InComeMessageEvent.
                     EventBus.getDefault().postSticky(InComeMessageEvent())
+                    mHasLoaded = true
+                    mFirstLoadPending = false
                 }
 
                 override fun onError(response: ApiErrorBean?) {
-
+                    // mHasLoaded stays as it is, so a failed later page does not discard the list
+                    mFirstLoadPending = false
                 }
             })
             .build()
@@ -75,6 +101,8 @@
     }
 
     override fun firstLoad() {
+        // Set before the request, so that a callback can never be overtaken by this line.
+        mFirstLoadPending = true
         // Passing true to getPageNumber marks a first load. loadMore passes false and uses
         // loadMoreCallback instead, and both callbacks are cast to the message type.
         mRepository.getMessageList(getPageNumber(true), pageLength, firstLoadCallback as DataListCallBack<MessageBean>)
@@ -97,6 +125,32 @@
     private fun initListener() {
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the initial launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime() - mStoppedAt)) {
+            firstLoad()
+        }
+    }
+
+    /**
+     * A reload starts again from the first page, so a loaded list is left alone after a short
+     * absence to keep the reader's position.
+     */
+    private fun shouldReloadOnReturn(awayMs: Long): Boolean {
+        if (mFirstLoadPending) {
+            return false
+        }
+        return !mHasLoaded || awayMs >= RELOAD_AFTER_AWAY_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The repository gets its own onDestroy call here, after the base class's teardown in
